The line-of-credit UI tests leave gaps and repeat themselves. The second record in the visit test, a line of credit by product, is uploaded but its upload is never checked. Only the by-product editor is tried on a visit without a delivery place, so nobody checks that a plain line of credit also uploads for the client there. Only one test resets the file provider's cached roots, so whether the camera works depends on test order. Cover these cases, run them in any order, and share the setup so later tests stay short.

The visit test walks a plain line of credit through its validation chain, saves it, checks its upload field by field and then opens it from the records list. It then starts a by-product line of credit in the same session. After saving that second record it calls uploadedForm(82) only to wait for the upload, and the comment says plainly that the content is not checked. That second upload is never read. A by-product record could go out with the wrong reference, object or total, or without its picture, and the test would still pass as long as the list grows to two rows. This is the clearest gap in the file.

The second test covers the visit without a delivery place. It nulls the visit's delivery_place, passes the visit back through optimus.setVisit and saves a by-product record. It then checks that the upload carries object_id 0 and client_id 102. The plain editor is never tried in that situation. The plain editor builds its own upload with document_type_id, object_id, brands and documents, so it may well take the object from the visit differently. A plain line of credit saved for a client without a delivery place is the obvious missing case. The class javadoc already claims a visit without a delivery place is covered, but that is true for only one of the two kinds.

There is also an order dependency. The second test clears FileProvider's private sCache map by reflection before it logs in. The comment explains why: FileProvider should start as in a new process, without the roots of the test before, whose files directory is gone, but the cached roots survive. The visit test takes pictures too, and it does not clear the cache. JUnit 4 does not run methods in source order. With two tests it probably just happens that the visit test runs before any test that leaves stale roots behind. A third test that takes a picture would make this fragile, so every test that attaches a picture should reset the roots first. I will move the reflection into a small private static helper and call it at the top of all three tests. The comment about a new process starting FileProvider stays where it applies.

Setup is the other repeated part. Both tests log in, load clients, products, record types and price lists, and start the visit at 1021. The second also strips the delivery place. Adding a third test would mean a third copy of those lines. I will fold them into one helper that takes a flag for whether the visit keeps its delivery place and returns the HomeActivity. The comments about why reference data loads first, and why a missing delivery place gives object_id 0 with client 102, go with it. Opening a record type is also copied: click the plus button, find ll_container in recordTypeFragment, click a child by position, idle, and look up the editor by tag. That becomes a helper taking the position and the editor's tag. The comment about child 1 being the plain editor and child 2 the by-product one stays at the first call.

Two smaller steps repeat within the plain editor's flow. Adding the demo brand means choosing "-", then "Demo Brand", typing the quantity and clicking btn_add_product. The visit test does this twice, around the long-press deletion, and the new test does it once more. Attaching a picture means a button, a dialog option and cameraShot. The button and dialog ids differ between the editors: frm_btn_camera with btn_take, and btn_photo with btn_from_camera. So that helper takes both ids. The comment explaining why "-" is chosen first moves onto the brand helper, so it is still stated once and still true.

I will not split the visit test into a plain test and a by-product test. The by-product half relies on the plain record already being in the list: it waits for count 2 and opens row 0 as the newest record. Splitting it would weaken that ordering check, and the task is to add and sharpen checks, not loosen them. The visit test keeps its shape and its assertions, in the same order. Only the shared steps become helper calls.

For the by-product upload in the visit test, I check only fields whose meaning the file already shows. The reference is "LCP-8". The object_id is 1021, because the visit keeps its delivery place. The documents array has one entry, for the one picture taken. assertSynced confirms the form went through. The total follows from the second test's arithmetic, where 100 at 1.2, with the quantity edited to 50, gives "60.0". So the total is quantity times price, and 200 at 1.2 here gives 240.0. I compare it within 0.001 like the other doubles in the file. I leave out document_type_id and type_name for the by-product kind, because nothing in the file tells me their values. I also leave out client_id, since the file only says it is carried "instead" when the delivery place is missing.

The by-product record in the second test also gains a documents check and assertSynced. It attaches a picture, so one document should appear. To call assertSynced I keep the uploaded node in a variable instead of reading its data field inline. The existing assertions on reference, object_id, client_id and total stay as they are.

The new test opens child 1 on a visit without a delivery place. It walks the same validation chain as the visit test: enter_reference, total_is_required, must_enter_at_least_one_brand, support_document_required, then record_saved. This checks that the missing delivery place does not change what the editor demands. The test types "LC-2025-4" and a total of 800, and adds the demo brand with 800.

The brand quantity is deliberately equal to the total. In the visit test, deleting the only brand row takes 1500 out of 1500 and leaves 0. Re-adding the brand then gives an uploaded total of 1500, so adding a brand seems to set or add to the total. With equal numbers the expected total is 800 under either reading, and the test does not depend on which one holds.

For that upload I expect document_type_id 2 and type_name unchanged from the plain kind, though I assert only the type id. I also expect reference "LC-2025-4", object_id 0, client_id 102, total 800.0, brand 1 with brand_total 800.0, one document, and a synced form.

With the present lines, the by-product upload in the visit test can carry any reference and total and the test passes. With the new lines, a record uploaded with reference "LCP-8" but total 200, because the price was dropped, fails at the total check, since 240.0 is expected. On the delivery-place side, a plain line of credit that copied object 1021 from a stale visit would pass unnoticed today. Under the new test it fails at object_id, which must be 0, or at client_id, which must be 102.

The helpers declare throws Exception, like the tests that call them. I cannot be sure that click, shown, openScreen or cameraShot throw nothing checked, and this keeps them working whichever way they are declared in the base class. ViewGroup is still used by the record-opening helper, and java.lang.reflect and java.util.Map stay fully qualified, as they already are. No new imports are needed. The class javadoc changes to say that both kinds are saved and uploaded without a delivery place and that the by-product record is now uploaded and checked. The comment on the second uploadedForm(82) call changes, because its content is now read.

@@ -31,34 +31,25 @@
 
 /**
  * A line of credit during a visit: its reference, total, a brand's share and the supporting document are
- * required; saved, uploaded, listed and shown; then one by product, entered and shown with its captions,
- * also during a visit to a client without a delivery place.
+ * required; saved, uploaded, listed and shown; then one by product, entered, uploaded and shown with its
+ * captions. Both kinds are also saved and uploaded for the client during a visit without a delivery place.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the hints take the width they are drawn in
 public class LineOfCreditTest extends RecordsTestBase {
 
     @Test
     public void lineOfCreditDuringVisit() throws Exception {
-        HomeActivity home = login();
-        // Reference data is loaded before the visit starts and before any screen opens, because
-        // the pickers, the visit's client and the price fields are filled from it.
-        DL_Sync.Load_Clients(true, false);
-        DL_Sync.Load_Products(true, false);
-        DL_Sync.Load_RecordType(true, false);
-        DL_Sync.Load_Pricelist(true, false);
+        // Every test that attaches a picture starts FileProvider afresh, whatever order the tests run in.
+        forgetFileProviderRoots();
         // The visit at object 1021 is what the upload's object_id and the view's client name
         // "Kiosk Most" are checked against later.
-        RecordsTest.visitAt(1021);
+        HomeActivity home = visit(true);
 
         // Option 232 opens the records list, whose plus button starts a new record.
         Fragment records = openScreen(home, 232);
-        click(records, R.id.btn_plus);
-        ViewGroup types = shown(home, "recordTypeFragment").getView().findViewById(R.id.ll_container);
         // Child 1 of the type picker opens the plain line-of-credit editor; child 2, used further
         // down, opens the by-product editor.
-        types.getChildAt(1).performClick();
-        idle();
-        Fragment credit = shown(home, "LineOfCreditEditFragment");
+        Fragment credit = newRecord(home, records, 1, "LineOfCreditEditFragment");
 
         // Each tap on save reports only the first missing entry, so the checks go reference,
         // total, brand, then supporting document, with one more field filled in before each tap.
@@ -70,29 +61,19 @@
         type(credit, R.id.frm_total_quantity, "1500");
         click(credit, R.id.btn_menu);
         assertEquals(string(R.string.must_enter_at_least_one_brand), notification());
-        // Choosing "-" first makes "Demo Brand" a change of spinner selection, so the selection
-        // listener runs even if the brand was already selected.
-        choose(credit, R.id.frm_brand, "-");
-        choose(credit, R.id.frm_brand, "Demo Brand");
-        type(credit, R.id.frm_brand_quantity, "1500");
-        click(credit, R.id.btn_add_product);
+        addDemoBrand(credit, "1500");
         // a brand row deleted by long-press takes its quantity out of the total; the brand is then added again
         row(credit.getView().findViewById(R.id.list), 0).performLongClick();
         dialogClick(R.id.btn_delete);
         // Deleting the only brand row takes its 1500 back out of the 1500 total, which leaves 0;
         // the text is parsed as a double and compared within 0.001.
         assertEquals(0, Double.parseDouble(text(credit, R.id.frm_total_quantity)), 0.001);
-        choose(credit, R.id.frm_brand, "-");
-        choose(credit, R.id.frm_brand, "Demo Brand");
-        type(credit, R.id.frm_brand_quantity, "1500");
-        click(credit, R.id.btn_add_product);
+        addDemoBrand(credit, "1500");
         click(credit, R.id.btn_menu);
         assertEquals(string(R.string.support_document_required), notification());
         // The camera button, the dialog's take option and cameraShot together attach one picture,
         // which becomes the single entry in the upload's documents.
-        click(credit, R.id.frm_btn_camera);
-        dialogClick(R.id.btn_take);
-        cameraShot(home);
+        photo(home, credit, R.id.frm_btn_camera, R.id.btn_take);
         click(credit, R.id.btn_menu);
         assertEquals(string(R.string.record_saved), notification());
 
@@ -129,11 +110,8 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         idle();
 
-        // a line of credit by product: its editor shows the quantity hint whole; saved, each value beside its caption
-        click(records, R.id.btn_plus);
-        ((ViewGroup) shown(home, "recordTypeFragment").getView().findViewById(R.id.ll_container)).getChildAt(2).performClick();
-        idle();
-        Fragment byProduct = shown(home, "LineOfCreditByProductEditFragment");
+        // a line of credit by product: its editor shows the quantity hint whole; saved and uploaded, each value beside its caption
+        Fragment byProduct = newRecord(home, records, 2, "LineOfCreditByProductEditFragment");
         EditText quantity = byProduct.getView().findViewById(R.id.txb_quantity);
         // The field must be on screen and laid out before its width can be compared with the hint.
         assertShown(byProduct.getView(), quantity);
@@ -147,15 +125,20 @@
         type(byProduct, R.id.txb_quantity, "200");
         type(byProduct, R.id.txb_price, "1.2");
         click(byProduct, R.id.btn_add_product);
-        click(byProduct, R.id.btn_photo);
-        dialogClick(R.id.btn_from_camera);
-        cameraShot(home);
+        photo(home, byProduct, R.id.btn_photo, R.id.btn_from_camera);
         // The by-product editor saves through btn_more and confirms with successfully_saved, not
         // with record_saved.
         click(byProduct, R.id.btn_more);
         assertEquals(string(R.string.successfully_saved), notification());
-        // The call waits for the second option 82 upload; its content is not checked here.
-        uploadedForm(82);
+        // The call waits for the second option 82 upload, which goes out for the visit's object with
+        // the 200 × 1.2 = 240 of mineral water as its total and the one picture as its document.
+        JsonNode productUploaded = uploadedForm(82);
+        JsonNode productData = JSON.readTree(productUploaded.path("data").asText());
+        assertEquals("LCP-8", productData.path("reference").asText());
+        assertEquals(1021, productData.path("object_id").asLong());
+        assertEquals(240.0, productData.path("total").asDouble(), 0.001);
+        assertEquals(1, productData.path("documents").size());
+        assertSynced(productUploaded);
         waitFor(() -> list.getAdapter().getCount() == 2, 10000);
         // Row 0 now opens the by-product record, so the newest record is listed first.
         row(list, 0).performClick();
@@ -180,29 +163,11 @@
     @Test
     public void lineOfCreditByProductWithoutDeliveryPlaceSaved() throws Exception {
         // a new process starts FileProvider without the roots of the test before (their files dir is gone)
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // setAccessible is needed before reflection can read a field that the class does not
-        // expose.
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        HomeActivity home = login();
-        DL_Sync.Load_Clients(true, false);
-        DL_Sync.Load_Products(true, false);
-        DL_Sync.Load_RecordType(true, false);
-        DL_Sync.Load_Pricelist(true, false);
-        RecordsTest.visitAt(1021);
-        // With no delivery place the record is uploaded with object_id 0 and carries the visit's
-        // client 102 instead.
-        optimus.getVisit().delivery_place = null;
-        // The changed visit is passed back through setVisit so that the app reads the visit
-        // without a delivery place.
-        optimus.setVisit(optimus.getVisit());
+        forgetFileProviderRoots();
+        HomeActivity home = visit(false);
 
         Fragment records = openScreen(home, 232);
-        click(records, R.id.btn_plus);
-        ((ViewGroup) shown(home, "recordTypeFragment").getView().findViewById(R.id.ll_container)).getChildAt(2).performClick();
-        idle();
-        Fragment byProduct = shown(home, "LineOfCreditByProductEditFragment");
+        Fragment byProduct = newRecord(home, records, 2, "LineOfCreditByProductEditFragment");
         type(byProduct, R.id.txb_reference, "LCP-9");
         choose(byProduct, R.id.sp_products, "Orange juice 1 l");
         type(byProduct, R.id.txb_quantity, "10");
@@ -220,16 +185,116 @@
         click(byProduct, R.id.btn_add_product);
         ((EditText) row(products, 0).findViewById(R.id.txb_quantity)).setText("50");
         assertEquals("60.0", text(byProduct, R.id.txb_total));
-        click(byProduct, R.id.btn_photo);
-        dialogClick(R.id.btn_from_camera);
-        cameraShot(home);
+        photo(home, byProduct, R.id.btn_photo, R.id.btn_from_camera);
         click(byProduct, R.id.btn_more);
         assertEquals(string(R.string.successfully_saved), notification());
 
-        JsonNode data = JSON.readTree(uploadedForm(82).path("data").asText());
+        JsonNode uploaded = uploadedForm(82);
+        JsonNode data = JSON.readTree(uploaded.path("data").asText());
         assertEquals("LCP-9", data.path("reference").asText());
         assertEquals(0, data.path("object_id").asLong());
         assertEquals(102, data.path("client_id").asLong());
         assertEquals(60.0, data.path("total").asDouble(), 0.001);
+        assertEquals(1, data.path("documents").size());
+        assertSynced(uploaded);
+    }
+
+    /**
+     * A visit to the client without a delivery place: a plain line of credit asks for the same entries in the same order
+     * and is saved and uploaded for the client, with its brand and its supporting document.
+     */
+    @Test
+    public void lineOfCreditWithoutDeliveryPlaceSaved() throws Exception {
+        forgetFileProviderRoots();
+        HomeActivity home = visit(false);
+        Fragment records = openScreen(home, 232);
+        Fragment credit = newRecord(home, records, 1, "LineOfCreditEditFragment");
+
+        click(credit, R.id.btn_menu);
+        assertEquals(string(R.string.enter_reference), notification());
+        type(credit, R.id.frm_name, "LC-2025-4");
+        click(credit, R.id.btn_menu);
+        assertEquals(string(R.string.total_is_required), notification());
+        type(credit, R.id.frm_total_quantity, "800");
+        click(credit, R.id.btn_menu);
+        assertEquals(string(R.string.must_enter_at_least_one_brand), notification());
+        // The brand takes the whole total, so the total stays 800 once the row is added.
+        addDemoBrand(credit, "800");
+        click(credit, R.id.btn_menu);
+        assertEquals(string(R.string.support_document_required), notification());
+        photo(home, credit, R.id.frm_btn_camera, R.id.btn_take);
+        click(credit, R.id.btn_menu);
+        assertEquals(string(R.string.record_saved), notification());
+
+        JsonNode uploaded = uploadedForm(82);
+        JsonNode data = JSON.readTree(uploaded.path("data").asText());
+        assertEquals(2, data.path("document_type_id").asInt());
+        assertEquals("LC-2025-4", data.path("reference").asText());
+        assertEquals(0, data.path("object_id").asLong());
+        assertEquals(102, data.path("client_id").asLong());
+        assertEquals(800.0, data.path("total").asDouble(), 0.001);
+        assertEquals(1, data.path("brands").path(0).path("brand_id").asLong());
+        assertEquals(800.0, data.path("brands").path(0).path("brand_total").asDouble(), 0.001);
+        assertEquals(1, data.path("documents").size());
+        assertSynced(uploaded);
+    }
+
+    /**
+     * Logs in, loads the reference data and starts the visit at object 1021; without a delivery place the visit
+     * keeps only its client 102.
+     */
+    private HomeActivity visit(boolean withDeliveryPlace) throws Exception {
+        HomeActivity home = login();
+        // Reference data is loaded before the visit starts and before any screen opens, because
+        // the pickers, the visit's client and the price fields are filled from it.
+        DL_Sync.Load_Clients(true, false);
+        DL_Sync.Load_Products(true, false);
+        DL_Sync.Load_RecordType(true, false);
+        DL_Sync.Load_Pricelist(true, false);
+        RecordsTest.visitAt(1021);
+        if (!withDeliveryPlace) {
+            // With no delivery place the record is uploaded with object_id 0 and carries the visit's
+            // client 102 instead.
+            optimus.getVisit().delivery_place = null;
+            // The changed visit is passed back through setVisit so that the app reads the visit
+            // without a delivery place.
+            optimus.setVisit(optimus.getVisit());
+        }
+        return home;
+    }
+
+    /** Clears the roots FileProvider keeps from an earlier test, whose files dir is gone. */
+    private static void forgetFileProviderRoots() throws Exception {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // setAccessible is needed before reflection can read a field that the class does not
+        // expose.
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Starts a new record from the records list with the type at the given position and returns its editor. */
+    private Fragment newRecord(HomeActivity home, Fragment records, int position, String editor) throws Exception {
+        click(records, R.id.btn_plus);
+        ViewGroup types = shown(home, "recordTypeFragment").getView().findViewById(R.id.ll_container);
+        types.getChildAt(position).performClick();
+        idle();
+        return shown(home, editor);
+    }
+
+    /** Adds a "Demo Brand" row with the given quantity to the plain line-of-credit editor. */
+    private void addDemoBrand(Fragment credit, String quantity) throws Exception {
+        // Choosing "-" first makes "Demo Brand" a change of spinner selection, so the selection
+        // listener runs even if the brand was already selected.
+        choose(credit, R.id.frm_brand, "-");
+        choose(credit, R.id.frm_brand, "Demo Brand");
+        type(credit, R.id.frm_brand_quantity, quantity);
+        click(credit, R.id.btn_add_product);
+    }
+
+    /** Attaches one picture through the editor's photo button and the dialog's camera option. */
+    private void photo(HomeActivity home, Fragment editor, int button, int fromCamera) throws Exception {
+        click(editor, button);
+        dialogClick(fromCamera);
+        cameraShot(home);
     }
 }
